Floating gold amounts and other text particles always spawn as a 0.8 by 0.4 quad, always rise at 0.7 units per second and always fade. A game cannot adapt them to longer labels or a different pace. These should be settable per particle system, with today's look as the default.

A particle whose kind is 1000 or more is treated as text. `Add` gives it a fixed size with `p.vSize.Set(0.8f, 0.4f, 1.0f)`. `Update` moves it up by `dt * 0.7f` and sets `Color[0]` to `1.0f - p.fAge / p.fLifeSpan` on every tick. All three values are literals, so the only way to get a wider label or a slower climb is to change this class for every user. The single system held by the game serves both ground marks and gold labels, so the text look belongs to the system instance.

I am adding public fields next to `pTextTextures`, in the same style: `fTextWidth` and `fTextHeight`, `fTextRiseSpeed`, and `bTextFade`. They default to 0.8, 0.4, 0.7 and true, so existing behaviour stays exactly the same. Callers configure `pTextTextures` the same way already. I considered a setter or extra parameters on `Add`. Extra parameters would change a signature that callers use, and a setter adds nothing over the plain fields this class already exposes.

The size is read once, in `Add`, so changing it later affects only new text particles. The speed and the fade are read on each `Update`, so they also affect particles that are already alive. That matches how each value is used. When `bTextFade` is false, `Color[0]` is no longer touched and keeps whatever value the particle had. The retire check `p.fAge > p.fLifeSpan` is left as it is, so particles still die on time whether they fade or not. A negative rise speed makes labels sink, which seems a reasonable use. A test should check that the defaults give the old size, movement and colour. It should also check that a changed speed moves a live particle by the new amount.

For example, with dt = 0.1 the text particle rises 0.07 today, and still rises 0.07 by default. With `fTextRiseSpeed` set to 1.5 it rises 0.15. A particle added after setting `fTextWidth` to 1.2 gets a size of 1.2 by 0.4 instead of 0.8 by 0.4.

@@ -21,6 +21,15 @@
     public ArrayList<SParticle> particles = new ArrayList<>();
     public CTexture[] pTextTextures;
 
+    /**
+     * Look of the text particles (kind 1000 + N): the quad size given to them when they are
+     * added, how fast they rise in units per second and whether they fade while they live.
+     */
+    public float fTextWidth = 0.8f;
+    public float fTextHeight = 0.4f;
+    public float fTextRiseSpeed = 0.7f;
+    public boolean bTextFade = true;
+
     protected CMaterial material;
     private final FloatBuffer m_Quad;
     private final CMatrix m_mWorld = new CMatrix();
@@ -43,7 +52,7 @@
         p.iKind = iKind;
         p.pTexture = texture;
         if (iKind >= 1000) {
-            p.vSize.Set(0.8f, 0.4f, 1.0f);
+            p.vSize.Set(fTextWidth, fTextHeight, 1.0f);
         }
         particles.add(p);
         return p;
@@ -57,8 +66,10 @@
             SParticle p = particles.get(i);
             p.fAge += dt;
             if (p.iKind >= 1000) {
-                p.vPosition.Y += dt * 0.7f;
-                p.Color[0] = 1.0f - p.fAge / p.fLifeSpan;
+                p.vPosition.Y += dt * fTextRiseSpeed;
+                if (bTextFade) {
+                    p.Color[0] = 1.0f - p.fAge / p.fLifeSpan;
+                }
             }
             if (p.fAge > p.fLifeSpan) {
                 particles.remove(i);
